The filter popup, the back button, the back key and the two bottom-bar listeners in SourceDataActivity each repeat the same steps: find the current list fragment, apply a filter, pop a folder level, switch a tab. They repeat them once per fragment, filter row or bar. Any change to that logic has to be made in several places by hand. There is also a real failure: opening the filter popup before any page is current, with no group tab, throws halfway through. The popup stays open with dead rows and an overlay that never clears. Please consolidate this handling so it behaves the same in every case and the popup always opens safely.

The activity drives three list fragments and a transfer page from one of two bottom bars. Almost every user action has to answer the same question: which visited list fragment is the current page? Today that question is answered inline, by a loop over fragments that compares each entry with mCurrent by identity. The loop is copied into every filter-row handler, into refreshData, twice into the back-button branch of onClick and once more into onKeyDown. The popup's icon highlighting answers it differently again, with a chain that compares mCurrent against personalFragment, groupFragment and publicFragment, each branch holding the same six-icon loop.

This duplication is the main weakness. The six row handlers in initPopupWindow are identical apart from the index stored in selectedPos. The back-button code in onClick has one branch per bar, and the two branches differ only in the bar and the transfer index they test, 3 on bnve and 2 on bnve2. onKeyDown repeats the folder-pop logic a third time, with finish in place of onBackPressed. The two navigation listeners repeat the same four steps for each list tab: record the fragment, switch the page, show the filter button and set the title from the end of titleList. Changing any of these rules today means changing each copy by hand.

There is also a real defect in the highlighting chain. mCurrent is documented as null until the pager first scrolls, and groupFragment stays null when initBottomBar ran without a group. If the filter button is tapped in that state, mCurrent == personalFragment is false, but mCurrent == groupFragment is true, because both are null. The branch then calls groupFragment.selectedType and throws a NullPointerException. By then showAsDropDown has run, the gray layout is visible and the arrow icon has changed, but the dismiss listener and the row handlers come after the loop and are never attached. onClick catches the exception and prints it. The user sees an open popup whose rows do nothing, and when it is dismissed the overlay is never hidden.

I want one lookup that every filter and back action shares, plus a second, narrow lookup for highlighting. The shared lookup, getCurrentListFragment, walks fragments and returns the entry that is identical to mCurrent, or null. The navigation listeners only add a fragment when contains says it is absent, so the list holds each fragment at most once. Returning the first match therefore behaves the same as the old loops, which could match at most once anyway.

For highlighting I keep the original semantics and do not switch to the fragments-based lookup. The old chain compared against the three fields, not against the visited list. If I used getCurrentListFragment there, a list page that is current but not yet recorded would lose its highlight, which would be a quiet behaviour change. So getShownListFragment returns mCurrent when it is one of the three list fields, and null otherwise. It returns null straight away when mCurrent is null. The null check on its result is the whole fix for the crash: a null result skips the highlighting loop. When nothing is shown, the icons keep the backgrounds they were inflated with, and the rest of initPopupWindow runs normally, so the dismiss listener and row handlers are always attached.

The six row handlers become a loop over an array of the six rows. Their order matches imgsList and the two icon lists, so index i still means the same filter. Each handler captures its index in a final local and keeps the old guard: it acts only when the current visited fragment exists and is not loading. In that case it stores selectedPos and calls refreshData. A tap during a load still leaves the popup open and changes nothing.

refreshData keeps its rules and works on the fragment returned by the lookup. If the chosen type already equals type_value, it only hides the overlay, dismisses the popup and plays the out animation. Otherwise it sets type_operator to "5" for index 0 and "0" for any other index, writes type_value from selectedType, rehighlights by selectedPos, closes the popup and calls classifyRefresh last. If no visited fragment matches, it does nothing, as the old loop did when nothing matched.

For the back handling I add isTransferTabShown, which holds the ternary onKeyDown already used: bnve at 3 when mHasGroup, otherwise bnve2 at 2. I also add navigateFolderBack, whose flag chooses finish or onBackPressed at the root. onClick then reads simply: on the transfer tab or before isInit, call onBackPressed; otherwise navigate back. Before initBottomBar runs, mHasGroup is false and both old branches ended in onBackPressed whatever the bar reported, so folding the !isInit case into the first condition gives the same result. onKeyDown keeps its order of checks and its return values. It passes on the transfer tab and before init, consumes the back key by calling navigateFolderBack(true) and returning true, and passes every other key on.

Inside navigateFolderBack the pop rule stays exactly as it was. It pops only when folderManagerList is non-null and holds more than one entry, then calls onKeyBack. When there is one entry or none, it leaves the activity. It does nothing when the current fragment is loading or is not a visited list fragment. Here is an example on the public tab with a stack of three entries: today both the button and the key drop the stack to two and call onKeyBack, and that stays the same. With a stack of one, the button calls onBackPressed and the key calls finish, before and after.

The navigation listeners share two helpers. showListTab records the fragment if absent, sets the page, shows ll_right and sets the title from the last titleList entry when the list is non-empty. showTransferTab sets the page, hides ll_right and sets the title to "传输列表". Each listener keeps its own menu-to-page mapping. bnve uses 0, 1, 2 and 3 for personal, group, public and transfer, and bnve2 uses 0, 1 and 2 for personal, public and transfer. The pages, and the order in which fragments are recorded, stay the same.

I considered going further and deriving the highlight in refreshData from type_value equality, as the popup does. I leave refreshData highlighting by selectedPos. If selectedType held duplicate values, equality could light more than one icon, and that would change what the user sees. For the same kind of reason I keep the highlight lookup separate from the visited-list lookup, as explained above.

No public name changes. getSearchBaseUrl, the gotoActivity overloads, mCurrent, title, userId and isNative stay as they are. The new helpers are private, and no protocol or stored value is touched. The existing comments still hold, apart from the note about the highlighting requirement and the row-handler comment, which I adjust to describe the shared handler and the case where the icons keep their inflated images.

A test should pin down a few cases. First, open the filter popup while mCurrent is null with no group: no exception, the dismiss listener is attached and dismissing hides the gray layout. Second, tapping a row while the fragment is loading leaves selectedPos and type_value unchanged. Third, choosing index 3 on a fresh fragment sets type_operator to "0" and calls classifyRefresh, while index 0 sets it to "5". Fourth, the back key with a stack of two pops to one and returns true, and with a stack of one it finishes. Finally, on bnve with a group, index 3 counts as the transfer tab, while on bnve2 index 2 does.

@@ -352,22 +352,12 @@
             mPopupWindow.getContentView().startAnimation(AnimationUtil.createInAnimation(this, -200));
             // Example: if the current fragment's type_value equals its selectedType at 2, only the
             // document icon gets the highlighted image and the other five get the default one.
-            // Requires selectedType to hold at least six entries.
-            for (int i = 0; i < 6; i++) {
-                if (mCurrent == personalFragment) {
-                    if (personalFragment.selectedType.get(i).equals(personalFragment.type_value)) {
-                        imgsList.get(i).setBackgroundResource(selectedPicResource.get(i));
-                    } else {
-                        imgsList.get(i).setBackgroundResource(defaultPicResource.get(i));
-                    }
-                } else if (mCurrent == groupFragment) {
-                    if (groupFragment.selectedType.get(i).equals(groupFragment.type_value)) {
-                        imgsList.get(i).setBackgroundResource(selectedPicResource.get(i));
-                    } else {
-                        imgsList.get(i).setBackgroundResource(defaultPicResource.get(i));
-                    }
-                } else if (mCurrent == publicFragment) {
-                    if (publicFragment.selectedType.get(i).equals(publicFragment.type_value)) {
+            // Requires selectedType to hold at least six entries. When no list page is shown yet,
+            // the icons keep the images they were inflated with.
+            SourceDataListFragment shown = getShownListFragment();
+            if (shown != null) {
+                for (int i = 0; i < 6; i++) {
+                    if (shown.selectedType.get(i).equals(shown.type_value)) {
                         imgsList.get(i).setBackgroundResource(selectedPicResource.get(i));
                     } else {
                         imgsList.get(i).setBackgroundResource(defaultPicResource.get(i));
@@ -385,74 +375,22 @@
                     mPopupWindow.getContentView().startAnimation(AnimationUtil.createOutAnimation(SourceDataActivity.this, -200));
                 }
             });
-            // The six row handlers differ only in the index they store; index 0 stands for all
-            // types.
-            ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (mCurrent == fragments.get(i) && !fragments.get(i).isLoadingData) {
-                            selectedPos = 0;
+            // The six rows share one handler that differs only in the index it stores; the row
+            // order matches the icon lists, and index 0 stands for all types.
+            LinearLayout[] rows = {ll_all, ll_pic, ll_doc, ll_audio, ll_video, ll_other};
+            for (int i = 0; i < rows.length; i++) {
+                final int pos = i;
+                rows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SourceDataListFragment current = getCurrentListFragment();
+                        if (current != null && !current.isLoadingData) {
+                            selectedPos = pos;
                             refreshData();
                         }
                     }
-                }
-            });
-            ll_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (mCurrent == fragments.get(i) && !fragments.get(i).isLoadingData) {
-                            selectedPos = 1;
-                            refreshData();
-                        }
-                    }
-                }
-            });
-            ll_doc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (mCurrent == fragments.get(i) && !fragments.get(i).isLoadingData) {
-                            selectedPos = 2;
-                            refreshData();
-                        }
-                    }
-                }
-            });
-            ll_audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (mCurrent == fragments.get(i) && !fragments.get(i).isLoadingData) {
-                            selectedPos = 3;
-                            refreshData();
-                        }
-                    }
-                }
-            });
-            ll_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (mCurrent == fragments.get(i) && !fragments.get(i).isLoadingData) {
-                            selectedPos = 4;
-                            refreshData();
-                        }
-                    }
-                }
-            });
-            ll_other.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (mCurrent == fragments.get(i) && !fragments.get(i).isLoadingData) {
-                            selectedPos = 5;
-                            refreshData();
-                        }
-                    }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -463,43 +401,76 @@
      * classifyRefresh.
      */
     private void refreshData() {
+        SourceDataListFragment current = getCurrentListFragment();
+        if (current == null) {
+            return;
+        }
+        if (current.type_value.equals(current.selectedType.get(selectedPos))) {
+            mGrayLayout.setVisibility(View.GONE);
+            mPopupWindow.dismiss();
+            mPopupWindow.getContentView().startAnimation(AnimationUtil.createOutAnimation(this, -200));
+        } else {
+            // Example: choosing audio sets selectedPos to 3, so type_operator becomes "0"
+            // and type_value becomes selectedType at 3. Choosing all sets type_operator to
+            // "5" instead.
+            if (selectedPos == 0) {
+                //初始化传递type_operator
+                current.type_operator = "5";
+            } else {
+                //传递为筛选类型
+                current.type_operator = "0";
+            }
+            current.type_value = current.selectedType.get(selectedPos);
+            // The loop bound is the icon list size, six, so imgsList must already have
+            // been filled by initPopupWindow when this runs.
+            for (int j = 0; j < selectedPicResource.size(); j++) {
+                if (j == selectedPos) {
+                    imgsList.get(j).setBackgroundResource(selectedPicResource.get(selectedPos));
+                } else {
+                    imgsList.get(j).setBackgroundResource(defaultPicResource.get(j));
+                }
+            }
+            mGrayLayout.setVisibility(View.GONE);
+            mPopupWindow.dismiss();
+            mPopupWindow.getContentView().startAnimation(AnimationUtil.createOutAnimation(this, -200));
+            // Called last, after type_operator and type_value are written, so the reload
+            // reads the new filter.
+            current.classifyRefresh();
+        }
+    }
+
+    /**
+     * Returns the visited list fragment that mCurrent points to, or null when mCurrent is the
+     * transfer page, a list page not yet recorded in fragments, or not set yet. Every filter and
+     * folder-back action goes through this lookup.
+     */
+    private SourceDataListFragment getCurrentListFragment() {
         for (int i = 0; i < fragments.size(); i++) {
             if (mCurrent == fragments.get(i)) {
-                if (fragments.get(i).type_value.equals(fragments.get(i).selectedType.get(selectedPos))) {
-                    mGrayLayout.setVisibility(View.GONE);
-                    mPopupWindow.dismiss();
-                    mPopupWindow.getContentView().startAnimation(AnimationUtil.createOutAnimation(this, -200));
-                } else {
-                    // Example: choosing audio sets selectedPos to 3, so type_operator becomes "0"
-                    // and type_value becomes selectedType at 3. Choosing all sets type_operator to
-                    // "5" instead.
-                    if (selectedPos == 0) {
-                        //初始化传递type_operator
-                        fragments.get(i).type_operator = "5";
-                    } else {
-                        //传递为筛选类型
-                        fragments.get(i).type_operator = "0";
-                    }
-                    fragments.get(i).type_value = fragments.get(i).selectedType.get(selectedPos);
-                    // The loop bound is the icon list size, six, so imgsList must already have
-                    // been filled by initPopupWindow when this runs.
-                    for (int j = 0; j < selectedPicResource.size(); j++) {
-                        if (j == selectedPos) {
-                            imgsList.get(j).setBackgroundResource(selectedPicResource.get(selectedPos));
-                        } else {
-                            imgsList.get(j).setBackgroundResource(defaultPicResource.get(j));
-                        }
-                    }
-                    mGrayLayout.setVisibility(View.GONE);
-                    mPopupWindow.dismiss();
-                    mPopupWindow.getContentView().startAnimation(AnimationUtil.createOutAnimation(this, -200));
-                    // Called last, after type_operator and type_value are written, so the reload
-                    // reads the new filter.
-                    fragments.get(i).classifyRefresh();
-                }
-            }
-        }
-
+                return fragments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list fragment shown as mCurrent, visited or not, for highlighting the popup
+     * icons. A null mCurrent never matches, even when the group fragment was not created.
+     */
+    private SourceDataListFragment getShownListFragment() {
+        if (mCurrent == null) {
+            return null;
+        }
+        if (mCurrent == personalFragment) {
+            return personalFragment;
+        }
+        if (mCurrent == groupFragment) {
+            return groupFragment;
+        }
+        if (mCurrent == publicFragment) {
+            return publicFragment;
+        }
+        return null;
     }
 
     /**
@@ -620,30 +591,13 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             if (item.getItemId() == R.id.navigation_personal) {
-                if (!fragments.contains(personalFragment)) fragments.add(personalFragment);
-                viewPager.setCurrentItem(0);
-                ll_right.setVisibility(View.VISIBLE);
-                if (personalFragment.titleList != null && personalFragment.titleList.size() > 0) {
-                    title.setText(personalFragment.titleList.get(personalFragment.titleList.size() - 1));
-                }
+                showListTab(personalFragment, 0);
             } else if (item.getItemId() == R.id.navigation_group) {
-                if (!fragments.contains(groupFragment)) fragments.add(groupFragment);
-                viewPager.setCurrentItem(1);
-                ll_right.setVisibility(View.VISIBLE);
-                if (groupFragment.titleList != null && groupFragment.titleList.size() > 0) {
-                    title.setText(groupFragment.titleList.get(groupFragment.titleList.size() - 1));
-                }
+                showListTab(groupFragment, 1);
             } else if (item.getItemId() == R.id.navigation_public) {
-                if (!fragments.contains(publicFragment)) fragments.add(publicFragment);
-                viewPager.setCurrentItem(2);
-                ll_right.setVisibility(View.VISIBLE);
-                if (publicFragment.titleList != null && publicFragment.titleList.size() > 0) {
-                    title.setText(publicFragment.titleList.get(publicFragment.titleList.size() - 1));
-                }
+                showListTab(publicFragment, 2);
             } else if (item.getItemId() == R.id.navigation_upload) {
-                viewPager.setCurrentItem(3);
-                ll_right.setVisibility(View.GONE);
-                title.setText("传输列表");
+                showTransferTab(3);
             }
             return true;
         }
@@ -656,28 +610,37 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             if (item.getItemId() == R.id.navigation_personal) {
-                if (!fragments.contains(personalFragment)) fragments.add(personalFragment);
-                viewPager.setCurrentItem(0);
-                ll_right.setVisibility(View.VISIBLE);
-                if (personalFragment.titleList != null && personalFragment.titleList.size() > 0) {
-                    title.setText(personalFragment.titleList.get(personalFragment.titleList.size() - 1));
-                }
-            }
-            else if (item.getItemId() == R.id.navigation_public) {
-                if (!fragments.contains(publicFragment)) fragments.add(publicFragment);
-                viewPager.setCurrentItem(1);
-                ll_right.setVisibility(View.VISIBLE);
-                if (publicFragment.titleList != null && publicFragment.titleList.size() > 0) {
-                    title.setText(publicFragment.titleList.get(publicFragment.titleList.size() - 1));
-                }
+                showListTab(personalFragment, 0);
+            } else if (item.getItemId() == R.id.navigation_public) {
+                showListTab(publicFragment, 1);
             } else if (item.getItemId() == R.id.navigation_upload) {
-                viewPager.setCurrentItem(2);
-                ll_right.setVisibility(View.GONE);
-                title.setText("传输列表");
+                showTransferTab(2);
             }
             return true;
         }
     };
+
+    /**
+     * Shared by both bars for a list tab: records the fragment in fragments once, switches to its
+     * page, shows the filter button and sets the title to the last entry of its titleList.
+     */
+    private void showListTab(SourceDataListFragment fragment, int page) {
+        if (!fragments.contains(fragment)) fragments.add(fragment);
+        viewPager.setCurrentItem(page);
+        ll_right.setVisibility(View.VISIBLE);
+        if (fragment.titleList != null && fragment.titleList.size() > 0) {
+            title.setText(fragment.titleList.get(fragment.titleList.size() - 1));
+        }
+    }
+
+    /**
+     * Shared by both bars for the transfer tab, which is never recorded in fragments.
+     */
+    private void showTransferTab(int page) {
+        viewPager.setCurrentItem(page);
+        ll_right.setVisibility(View.GONE);
+        title.setText("传输列表");
+    }
 
 
     /**
@@ -689,49 +652,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backButton) {
-            if (mHasGroup) {
-                if (bnve.getCurrentItem() == 3) {//传输列表
-                    onBackPressed();
-                } else {//素材库
-                    if (isInit) {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            if (mCurrent == fragments.get(i) && !fragments.get(i).isLoadingData) {
-                                // Pops only when more than one level is stacked, and never removes
-                                // the root. Example: a stack of three entries drops to two, while
-                                // a stack of one makes the button leave the activity.
-                                if (fragments.get(i).folderManagerList != null && fragments.get(i).folderManagerList.size() > 1) {
-                                    fragments.get(i).folderManagerList.remove(fragments.get(i).folderManagerList.size() - 1);
-                                    fragments.get(i).onKeyBack();
-                                } else {
-                                    onBackPressed();
-                                }
-                            }
-                        }
-                    } else {
-                        onBackPressed();
-                    }
-                }
+            if (isTransferTabShown() || !isInit) {
+                // On the transfer tab, or before the pages exist, the button simply leaves.
+                onBackPressed();
             } else {
-                if (bnve2.getCurrentItem() == 2) {
-                    //传输列表
-                    onBackPressed();
-                } else {
-                    //素材库
-                    if (isInit) {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            if (mCurrent == fragments.get(i) && !fragments.get(i).isLoadingData) {
-                                if (fragments.get(i).folderManagerList != null && fragments.get(i).folderManagerList.size() > 1) {
-                                    fragments.get(i).folderManagerList.remove(fragments.get(i).folderManagerList.size() - 1);
-                                    fragments.get(i).onKeyBack();
-                                } else {
-                                    onBackPressed();
-                                }
-                            }
-                        }
-                    } else {
-                        onBackPressed();
-                    }
-                }
+                //素材库
+                navigateFolderBack(false);
             }
         } else if (v.getId() == R.id.ll_right) {
             try {
@@ -812,8 +738,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The ternary picks the transfer index of the live bar: 3 with a group tab, 2 without.
-        if (mHasGroup ? bnve.getCurrentItem() == 3 : bnve2.getCurrentItem() == 2) {
+        if (isTransferTabShown()) {
             //传输列表
             return super.onKeyDown(keyCode, event);
         }
@@ -821,20 +746,40 @@
             return super.onKeyDown(keyCode, event);
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (mCurrent == fragments.get(i) && !fragments.get(i).isLoadingData) {
-                    if (fragments.get(i).folderManagerList != null && fragments.get(i).folderManagerList.size() > 1) {
-                        fragments.get(i).folderManagerList.remove(fragments.get(i).folderManagerList.size() - 1);
-                        fragments.get(i).onKeyBack();
-                    } else {
-                        finish();
-                    }
-                }
-
-            }
+            navigateFolderBack(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the live bottom bar shows the transfer tab: index 3 on bnve with a group tab,
+     * index 2 on bnve2 without.
+     */
+    private boolean isTransferTabShown() {
+        return mHasGroup ? bnve.getCurrentItem() == 3 : bnve2.getCurrentItem() == 2;
+    }
+
+    /**
+     * Shared folder-back step of the back button and the back key. Pops only when more than one
+     * level is stacked, and never removes the root. Example: a stack of three entries drops to
+     * two, while a stack of one leaves the activity, through finish when finishAtRoot is true and
+     * through onBackPressed otherwise. Does nothing while the current fragment is loading or when
+     * no visited list fragment is current.
+     */
+    private void navigateFolderBack(boolean finishAtRoot) {
+        SourceDataListFragment current = getCurrentListFragment();
+        if (current == null || current.isLoadingData) {
+            return;
+        }
+        if (current.folderManagerList != null && current.folderManagerList.size() > 1) {
+            current.folderManagerList.remove(current.folderManagerList.size() - 1);
+            current.onKeyBack();
+        } else if (finishAtRoot) {
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
     /**
